On the personal data form, an error raised for the name, the ID or the phone is only cleared by the next save. If the user corrects the field and leaves it, the check passes, but the screen is never told, so a valid value can stay marked as wrong. A field that passes its check on focus loss should lose its earlier error at once, while errors on the other fields stay in place. Which values are accepted, and the errors shown for a failing field or a save, should not change.

The three checks, `validateName`, `validatePersonalId` and `validatePhone`, each do two things today: they decide whether a value is acceptable, and they call the view when it is not. When a value is acceptable they only return true. The view therefore hears about failures and never about a field that has recovered. The only call that takes errors away is `view.clearErrors()` at the start of `onSaveProfile`.

That is enough for a save, because everything is cleared and then checked again. It is not enough for focus loss, where the activity calls `onNameFocusLost`, `onPersonalIdFocusLost` or `onPhoneFocusLost` with the current text as the user leaves a field. The Boolean result of a passing check carries no message to the screen, so an earlier error stays there unless the view removes it by itself, which I have no reason to assume.

Take a save with a blank name and a blank phone number. Today the view gets `clearErrors()`, `showNameMandatoryError()` and `showPhoneMandatoryError()`. The user then types "Ana" and leaves the name field. `validateName("Ana")` finds a value that is not blank and returns true, and the view receives no call at all. The name keeps its mandatory error although "Ana" is fine, until the user presses save again.

The obvious remedy is to call `view.clearErrors()` whenever a check passes, but that call covers the whole form. In the example it would also wipe the phone error, although the phone number is still blank. Clearing one field through its own view method would be the most direct way, but the presenter has no such call to use today, and adding one would widen the view contract and the activity for something the presenter can work out from what it already knows.

So I let the presenter remember which error each field currently has. `shownErrors` maps a `Field` to a `FieldError`, and a field without an error has no entry. When a field recovers, the presenter clears the form once and shows the remaining errors again. I use a sorted map, so the remaining errors come back in the order name, ID, phone, which is the order in which `onSaveProfile` runs its checks.

The decision and the display now separate cleanly. Each validator works out a `FieldError` or null and passes it to `updateError`, which returns the same Boolean as before. With an error, `updateError` records it, calls the matching view method through `showError` and returns false. Without one, it removes the entry for that field, and only if there was an entry does it call `clearErrors()` and show the rest. A field that was fine and is still fine causes no view call, as today.

In the example, the failed save leaves `NAME_MANDATORY` and `PHONE_MANDATORY` in the map. Leaving the name field with "Ana" removes the name entry, so the view gets `clearErrors()` followed by `showPhoneMandatoryError()`. If the user then enters prefix "34" and number "600111222", and the validator accepts "+34600111222", leaving the phone field removes the last entry and the view gets `clearErrors()` alone. If the number is not blank but the validator rejects it, the entry becomes `PHONE_INVALID` and the view gets only `showPhoneInvalidError()`, exactly the call it gets today.

The save path needs one matching step. `view.clearErrors()` empties the screen, so `shownErrors` has to be emptied at the same point. Otherwise a name corrected just before saving would still have its old entry, and the passing check would clear the form a second time and show remembered errors for fields that have not yet been checked again. With the map emptied first, a save makes the same error calls in the same order as now, and the `isValid` chain still runs all three checks.

There is one risk in showing errors again from inside a focus callback. If a view method moves the focus, another focus handler could run and change the map while I iterate over it. I therefore loop over a copy of the values, which costs nothing for at most three entries. It still has to be checked that `clearErrors()` touches only the field errors, and that the error methods do not scroll or steal focus in a way that would be distracting here.

The remembered errors are only as fresh as the last check of each field, because a focus handler receives the value of its own field and nothing else. I think that is right: an error belongs to the field until that field is checked again. The map lives as long as the presenter, and each activity instance probably gets its own presenter, so a recreated screen should start with an empty map.

Tests with a mocked view should pin down the recovery case: after a save with blank name and phone, leaving the name with "Ana" must produce `clearErrors()` and then the phone error, and no name error. A second test should check that a passing field without an earlier error produces no view call. A third should correct a field without leaving it, save, and verify a single `clearErrors()`. An empty ID must still be accepted, and must also remove an earlier `PERSONAL_ID_INVALID`.

@@ -1,6 +1,7 @@
 /*
  * Validates the personal data form and submits it. Single field checks run on focus loss, and all
  * three checks run together on save. Each failing check tells the view which error to show. A
+ * field that passes on focus loss loses its earlier error, and the other errors stay. A
  * valid save shows the loading indicator, sets an UpdatedProfile on the use case, and runs it
  * through the base execute. On success it finishes after the success dialog; on an API error it
  * shows the error message, and in both cases it dismisses the indicator first.
@@ -23,26 +24,29 @@
         private val phoneValidator: PhoneValidator,
         private val spanishIdValidator: NifValidator) : BasePresenter<ProfilePersonalDataView>() {
 
+    private enum class Field { NAME, PERSONAL_ID, PHONE }
+
+    private enum class FieldError { NAME_MANDATORY, PERSONAL_ID_INVALID, PHONE_MANDATORY, PHONE_INVALID }
+
+    /**
+     * The current error of each field, in form order. A field without an error has no entry.
+     */
+    private val shownErrors = sortedMapOf<Field, FieldError>()
+
     override fun onViewAttached() {
     }
 
     private fun validateName(name: String): Boolean {
-        if (name.isBlank()) {
-            view.showNameMandatoryError()
-            return false
-        }
-        return true
+        val error = if (name.isBlank()) FieldError.NAME_MANDATORY else null
+        return updateError(Field.NAME, error)
     }
 
     /**
      * An empty ID is accepted, and only a non-empty value goes to the validator.
      */
     private fun validatePersonalId(personalId: String): Boolean {
-        if (personalId.isNotEmpty() && !spanishIdValidator.isValid(personalId)) {
-            view.showPersonalIdInvalidError()
-            return false
-        }
-        return true
+        val isInvalid = personalId.isNotEmpty() && !spanishIdValidator.isValid(personalId)
+        return updateError(Field.PERSONAL_ID, if (isInvalid) FieldError.PERSONAL_ID_INVALID else null)
     }
 
     /**
@@ -50,14 +54,42 @@
      * format error. For example, prefix "34" and number "600111222" are checked as "+34600111222".
      */
     private fun validatePhone(phonePrefix: String, phoneNumber: String): Boolean {
-        if (phoneNumber.isBlank()) {
-            view.showPhoneMandatoryError()
-            return false
-        } else if (!phoneValidator.matches("+" + phonePrefix + phoneNumber)) {
-            view.showPhoneInvalidError()
+        val error = when {
+            phoneNumber.isBlank() -> FieldError.PHONE_MANDATORY
+            !phoneValidator.matches("+" + phonePrefix + phoneNumber) -> FieldError.PHONE_INVALID
+            else -> null
+        }
+        return updateError(Field.PHONE, error)
+    }
+
+    /**
+     * Records and shows the error of a field, or takes back its earlier one when error is null.
+     * The view can only clear the whole form, so the errors of the other fields are shown again.
+     * Returns whether the field is valid.
+     */
+    private fun updateError(field: Field, error: FieldError?): Boolean {
+        if (error != null) {
+            shownErrors[field] = error
+            showError(error)
             return false
         }
+        if (shownErrors.remove(field) != null) {
+            view.clearErrors()
+            // A copy, because showing an error may move the focus and trigger another check.
+            for (remaining in shownErrors.values.toList()) {
+                showError(remaining)
+            }
+        }
         return true
+    }
+
+    private fun showError(error: FieldError) {
+        when (error) {
+            FieldError.NAME_MANDATORY -> view.showNameMandatoryError()
+            FieldError.PERSONAL_ID_INVALID -> view.showPersonalIdInvalidError()
+            FieldError.PHONE_MANDATORY -> view.showPhoneMandatoryError()
+            FieldError.PHONE_INVALID -> view.showPhoneInvalidError()
+        }
     }
 
     fun onNameFocusLost(name: String) {
@@ -81,6 +113,7 @@
     fun onSaveProfile(gender: Gender?, name: String, lastName: String, personalId: String, phonePrefix: String, phoneNumber: String, birthday: Date?) {
         var isValid: Boolean
         view.clearErrors()
+        shownErrors.clear()
         isValid = validateName(name)
         isValid = validatePersonalId(personalId) && isValid
         isValid = validatePhone(phonePrefix, phoneNumber) && isValid
